Profile updates for the demo user store the requested first name, last name and user name exactly as given. A stray space in a form field ends up in the cached user, and an empty field wipes out the cached surname or email. Names and email should be stored without surrounding whitespace, and a field that is empty or only whitespace should leave the cached value alone, just as an absent field does.

The callable reads the cached "cache.user" record and merges each requested value over it. For the three text fields the rule is simple. A null request value falls back to the cached `getName()`, `getSurname()` or `getEmail()`. Any other string is taken as it is. So the only way to say "leave this field unchanged" is to send null, and whatever non-null text arrives is written straight back to storage.

That is awkward for a profile form. Such a form usually sends every field, with empty strings for the ones the user did not touch. A request with last name "" currently replaces the cached surname with "". A first name typed as " Ann " is stored as " Ann ", spaces included. Since each update builds on what the previous one stored, the padded or empty value stays until a later request overwrites it. The email case is the worst: `userName` is written into the email slot, and a blank there leaves the cached user with no usable address.

I want one rule for the three text fields. If the request value is null, keep the cached value. Otherwise trim it, and if the result is empty, keep the cached value. If not, store the trimmed text. The rule is the same three times, so I put it in a small private static helper in the callable that takes the requested and cached strings. The three pairs of locals then become one call each. I considered handling this in UserProfileOp, where the getters live. But those getters probably just return what the request carried, and the merge-over-cache decision already sits here. Keeping the rule next to the existing null fallback puts all of the merge policy in one place. The boolean and boxed consent flags have no blank state, so their handling stays exactly as it is.

One consequence is deliberate: a user can no longer clear a name to the empty string through this path. A blank now means "not requested". For the demo client that is the useful reading, because nothing in the merge treats an empty name or email as meaningful. The helper trims only the request value and returns the cached value untouched, so a stored name, surname or email is never changed unless a real value was requested. The call still returns the same storage object, and a missing cached user still throws the same IllegalStateException. The header comment and the inline example comment describe the null-only rule, so both need to say that blank input also keeps the cached value and that text is trimmed.

Two examples against a cached user named "Ben Smith" with email "ben@example.org". A request with first name " Ann " and last name "" currently stores name " Ann " and surname "". With the new rule it stores "Ann" and keeps "Smith". A request with user name "   " currently replaces the email with three spaces. With the new rule the email stays "ben@example.org". A request with only first name "Ann" and nulls elsewhere gives the same result before and after.

A test should pin down four cases. First, null, "", and whitespace-only input each keep the cached value for all three fields. Second, padded input is stored trimmed. Third, untrimmed-but-clean input such as "Ann" passes through unchanged. Fourth, the flags and the certificate come through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Merges a demo profile update into the cached "cache.user" record: each value left null on the
  * UserProfileOp keeps the cached user's value, and the result is saved back with the existing
- * certificate. The user is read from storage, not from the request, so each update builds on what
+ * certificate. Requested first name, last name and user name are trimmed, and one that is empty
+ * after trimming also keeps the cached value. The user is read from storage, not from the request,
+ * so each update builds on what
  * an earlier one wrote. A missing cached user throws IllegalStateException, which the surrounding
  * Completable reports as its error.
  */
@@ -24,14 +26,11 @@
         User user = DemoMowerClient.getStorage(this.owner.demoClient).get("cache.user", User.Companion.serializer());
         if (user != null) {
             app.api.model.User userData = user.getValue();
-            String requestedFirstName = UserProfileOp.getFirstName(this.owner);
-            // Null keeps the cached value, e.g. a request with only first name "Ann" stores "Ann"
-            // and leaves surname, email and every flag as cached.
-            String firstName = requestedFirstName == null ? user.getValue().getName() : requestedFirstName;
-            String requestedLastName = UserProfileOp.getLastName(this.owner);
-            String lastName = requestedLastName == null ? user.getValue().getSurname() : requestedLastName;
-            String requestedUserName = UserProfileOp.getUserName(this.owner);
-            String userName = requestedUserName == null ? user.getValue().getEmail() : requestedUserName;
+            // Null or blank keeps the cached value and other text is trimmed, e.g. a request with
+            // only first name " Ann " stores "Ann" and leaves surname, email and every flag as cached.
+            String firstName = mergeText(UserProfileOp.getFirstName(this.owner), user.getValue().getName());
+            String lastName = mergeText(UserProfileOp.getLastName(this.owner), user.getValue().getSurname());
+            String userName = mergeText(UserProfileOp.getUserName(this.owner), user.getValue().getEmail());
             Boolean requestedMarketingOptIn = UserProfileOp.getMarketingOptIn(this.owner);
             // Primitive flags are unboxed only when non-null, so a null request flag never throws;
             // the three consent values stay boxed, so a null cached value passes through
@@ -53,4 +52,14 @@
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    // Trims a requested text value; a value that is null or empty after trimming counts as not
+    // requested, so the cached value is kept unchanged.
+    private static String mergeText(String requested, String cached) {
+        if (requested == null) {
+            return cached;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? cached : trimmed;
+    }
 }
